The entity description built for the cross-tenant configuration API is assembled in three collections that live on the service object itself, not in the call. The controller keeps one instance of this service for every request, so two requests that overlap can overwrite or mix each other's entity lists, subentry groups and entity names, and a caller may get entries from a different bill. Each request should get a description built only from its own bill. All path ids in one response should also come from one metadata lookup, not a fresh lookup per entity.

Right now getAllEntities does not return anything. It assigns new lists and maps to three instance fields, comboItems, mapSubComboItems and entityTypes, and fills them inside the loop over mainType.getAllEntities(). getEntityInfo then reads the same fields back and hands them to the dto with setComboItems, setSubComboItems and setEntityTypes. The header comment says so directly: a later call on the same instance replaces them.

That is only safe if one thread uses one instance at a time. The controller creates one CtGetMainEntityTypeInfo as a field and sends every getEntityInfo and buildEntityKeys call through it. Controllers of this kind are probably singletons serving concurrent requests, so the shared fields are a real hazard and not just untidy code.

The race goes like this. Request A for bill X enters getAllEntities and sets comboItems to a fresh list. Request B for bill Y enters before A has finished and sets comboItems to its own fresh list. Every later comboItems.add in A's loop reads the field again, so A's entries land in B's list. When A reaches dto.setComboItems(comboItems), it hands over whatever the field holds at that moment, which may be B's list with X and Y entries mixed. mapSubComboItems and entityTypes have the same problem. No exception is thrown, so the wrong answer goes out quietly.

The fix is to make the three collections local to one call. getAllEntities should build them in local variables and return them together, and getEntityInfo should read them from that return value. Then the class has no mutable state left apart from the constant, and the single shared instance in the controller becomes safe without touching the controller.

Java has no tuple type, so I need a small holder to return three collections at once. I will add a private static final nested class, EntityCollections, with three final fields, a constructor and package-level getters. It is private, so callers cannot see it. The comments that now sit on the instance fields describe the content, for example that each subentry list starts with a blank item and that entityTypes maps each name, the head included, to itself. Those comments move onto the holder's fields so they stay attached to the data they describe. The fields themselves go away.

Other approaches are possible. I could mark getEntityInfo synchronized, but that serializes every request that describes an entity, including the database query in setBizappId and the bill type and attachment loading, only to protect three collections that never needed to be shared. I could use ThreadLocal fields, but that keeps hidden state and needs cleanup. I could create a new service instance per request in the controller, but the fix would then sit outside this file, and any other caller that keeps an instance would stay exposed. Returning the collections from the method removes the shared state at its source.

In getAllEntities the local variables keep the old names, comboItems, entityTypes and mapSubComboItems. The body of the loop, the containsKey check, the blank-item logic and the grouping by parent name stay the same and now refer to the locals. The method returns new EntityCollections(comboItems, mapSubComboItems, entityTypes) at the end. The holder passes out the same mutable lists and maps the dto received before, so the dto gets the same kinds of objects in the same order.

The second weakness is the path ids. getAllEntities calls the public buildEntityKeys(entityNumber, name) for the head and for every entry and subentry. Each call runs EntityMetadataCache.getDataEntityType(entityNumber) again and scans all entities again. The work grows with the square of the entity count, and in principle the ids of one response could come from a different metadata object than the mainType the captions and names were read from. The entityNumber parameter of getAllEntities exists only to feed these lookups.

I will split buildEntityKeys. The public method keeps its signature and its behaviour. For a non-blank number it looks up the metadata and returns null when nothing is found, as before. It then delegates to a private buildEntityKeys(MainEntityType, String), which holds the existing loop that walks up through getParent, and then adds "billhead", reverses and joins with "|". A blank number leaves the main type null. The private method treats null as "no entities to search" and gives just "billhead", as the current code does when it skips the if block. getAllEntities drops its entityNumber parameter and passes the mainType it already holds. So one response uses one metadata object from start to finish.

The overloads must not be ambiguous. The public method passes a variable declared as MainEntityType, and getAllEntities passes mainType, so Java picks the private overload without a cast. Nobody calls either overload with a literal null.

The edge cases stay the same. For a bill with head "pur_order", entry "e1" and subentry "sub1" under "e1", the current code gives the head item id "billhead", the entry id "billhead|e1", and the subentry id "billhead|e1|sub1". It also gives mapSubComboItems with "e1" mapped to a blank item followed by sub1's item. The new code gives exactly these values, because it runs the same loop over the same getAllEntities map. The main entity matching its own name still breaks out at once and gives "billhead". Link entries are still skipped by the instanceof LinkEntryType check. A controller call of buildEntityKeys("pur_order", "sub1") still returns "billhead|e1|sub1". buildEntityKeys("", "e1") still returns "billhead", and an unknown number still returns null.

Two comments need updating. The file header says the three fields are shared and a later call replaces them. It will now say that each call gets its own holder, so one instance can serve concurrent requests, and that all path ids of one call come from the same lookup. The javadoc of getAllEntities says it resets the three shared collections. It will say that it builds fresh collections and takes every path id from the given main type. The comments inside the loop about link entries and subentry grouping stay true.

A test should pin down two things. First, two getEntityInfo calls for different bills on the same instance, run in interleaved order or on parallel threads, each return only their own entity names and combo items, and neither dto's lists contain values from the other bill. Second, the path ids stay the same for a bill with an entry and a nested subentry: "billhead", "billhead|e1" and "billhead|e1|sub1", with the subentry group starting with the blank item. A direct test of buildEntityKeys with a blank number, an unknown number and a known entry should give "billhead", null and the joined path, as today.

@@ -2,9 +2,10 @@
  * Describes an entity for the cross-tenant configuration API. The result holds the entity list
  * with path ids, subentries grouped by parent, subsystem and app ids from the metadata database,
  * bill types, attachment panels, and either target convert fields or localized source captions.
- * getEntityInfo fills comboItems, mapSubComboItems and entityTypes through getAllEntities, then
- * copies them into the result; a later call on the same instance replaces them. buildEntityKeys
- * gives the "|"-joined path from "billhead" down to an entry.
+ * getEntityInfo collects the entity list, subentry groups and entity names through getAllEntities
+ * into a holder owned by that call alone, so one instance can serve concurrent requests; all path
+ * ids of one call come from the same metadata lookup. buildEntityKeys gives the "|"-joined path
+ * from "billhead" down to an entry.
  */
 package kd.bos.service.ctbotp;
 
@@ -41,18 +42,6 @@
 public class CtGetMainEntityTypeInfo {
 
 	private static final String BOS_MSERVICE_CTBOTP = "bos-mservice-ctbotp";
-	/**
-	 * Filled by getAllEntities and read right after it by getEntityInfo.
-	 */
-	private List<ComboItem> comboItems;
-	/**
-	 * Subentry items keyed by parent entity name; each list starts with a blank item.
-	 */
-	private Map<String,List<ComboItem>> mapSubComboItems;
-	/**
-	 * Maps each entity name, the head included, to itself.
-	 */
-	private Map<String,String> entityTypes;
 
 	/**
 	 * Returns null for a blank entity number or for one with no metadata.
@@ -65,14 +54,14 @@
 				return null;
 			}
 
-			getAllEntities(entityNumber, mainType, mainEntityTypeReq.getLocalId());
+			EntityCollections collections = getAllEntities(mainType, mainEntityTypeReq.getLocalId());
 			MainEntityTypeDto dto = new MainEntityTypeDto();
 			setBizappId(dto,entityNumber);
 			dto.setName(mainType.getName());
 			dto.setBizAppNumber(mainType.getBizAppNumber());
-			dto.setComboItems(comboItems);
-			dto.setSubComboItems(mapSubComboItems);
-			dto.setEntityTypes(entityTypes);
+			dto.setComboItems(collections.getComboItems());
+			dto.setSubComboItems(collections.getSubComboItems());
+			dto.setEntityTypes(collections.getEntityTypes());
 			dto.setDisplayName(mainType.getDisplayName().toString());
 			//读取单据类型属性，赋值到返回值上
 			CtBillTypeService billTypeService = new CtBillTypeService();
@@ -119,14 +108,25 @@
 	 * 构建EntityKeys
 	 */
 	public String buildEntityKeys(String entityNumber, String entryEntity) {
+		MainEntityType mainType = null;
+		if (StringUtils.isNotBlank(entityNumber)) {
+			mainType = EntityMetadataCache.getDataEntityType(entityNumber);
+			if (mainType == null) {
+				return null;
+			}
+		}
+		return buildEntityKeys(mainType, entryEntity);
+	}
+
+	/**
+	 * Builds the path against metadata the caller already holds; a null main type gives just
+	 * "billhead".
+	 */
+	private String buildEntityKeys(MainEntityType mainType, String entryEntity) {
 		// Names are collected from the entry up to the main entity and then reversed, so subentry
 		// "sub1" under entry "e1" gives "billhead|e1|sub1".
 		LinkedList<String> keys = new LinkedList<>();
-		if (StringUtils.isNotBlank(entityNumber)) {
-			MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
-			if (mainType == null) {
-				return null;
-			}
+		if (mainType != null) {
 			Map<String, EntityType> entitys = mainType.getAllEntities();
 			for (EntityType entity : entitys.values()) {
 				if (entity.getName().equals(entryEntity)) {
@@ -150,16 +150,16 @@
 	}
 
 	/**
-	 * Resets the three shared collections, then adds the head item first, with id "billhead" and a
-	 * localized caption.
-	 */
-	private void getAllEntities(String entityNumber, MainEntityType mainType, String localId) {
-		comboItems = new ArrayList<>(16);
-		entityTypes = new HashMap<>(16);
-		mapSubComboItems = new HashMap<>(16);
+	 * Builds fresh collections for one call, then adds the head item first, with id "billhead" and
+	 * a localized caption. Every path id is taken from the given main type.
+	 */
+	private EntityCollections getAllEntities(MainEntityType mainType, String localId) {
+		List<ComboItem> comboItems = new ArrayList<>(16);
+		Map<String, String> entityTypes = new HashMap<>(16);
+		Map<String, List<ComboItem>> mapSubComboItems = new HashMap<>(16);
 		Map<String, EntityType> entitys = mainType.getAllEntities();
 		ComboItem headItem = new ComboItem();
-		headItem.setId(this.buildEntityKeys(entityNumber, mainType.getName()));
+		headItem.setId(this.buildEntityKeys(mainType, mainType.getName()));
 		headItem.setValue(mainType.getName());
 		headItem.setCaption(new LocaleString(localId, ResManager.loadKDString("单据头", "CtGetMainEntityTypeInfo_1",
 				BOS_MSERVICE_CTBOTP, new Object[0])));
@@ -179,7 +179,7 @@
 				ComboItem entryItem = new ComboItem();
 				entryItem.setValue(entity.getName());
 				entryItem.setCaption(entity.getDisplayName());
-				entryItem.setId(this.buildEntityKeys(entityNumber, entity.getName()));
+				entryItem.setId(this.buildEntityKeys(mainType, entity.getName()));
 				comboItems.add(entryItem);
 			}
 
@@ -191,7 +191,7 @@
 				ComboItem entryItem = new ComboItem();
 				entryItem.setValue(entity.getName());
 				entryItem.setCaption(entity.getDisplayName());
-				entryItem.setId(this.buildEntityKeys(entityNumber, entity.getName()));
+				entryItem.setId(this.buildEntityKeys(mainType, entity.getName()));
 
 				// A subentry whose parent is null or unnamed gets no grouped item.
 				if(parent != null && StringUtils.isNotBlank(parent.getName())){
@@ -209,6 +209,7 @@
 				}
 			}
 		}
+		return new EntityCollections(comboItems, mapSubComboItems, entityTypes);
 	}
 
 	private void setBizappId(MainEntityTypeDto mainEntityTypeDto,String entityNumber){
@@ -234,4 +235,42 @@
 			DB.query(DBRoute.meta, sql, params, action);
 		}
 	}
+
+	/**
+	 * The entity list, subentry groups and entity names built by one getAllEntities call; each
+	 * call gets its own instance, so nothing is shared between requests.
+	 */
+	private static final class EntityCollections {
+		/**
+		 * Head item first, then one item per entry.
+		 */
+		private final List<ComboItem> comboItems;
+		/**
+		 * Subentry items keyed by parent entity name; each list starts with a blank item.
+		 */
+		private final Map<String,List<ComboItem>> subComboItems;
+		/**
+		 * Maps each entity name, the head included, to itself.
+		 */
+		private final Map<String,String> entityTypes;
+
+		EntityCollections(List<ComboItem> comboItems, Map<String,List<ComboItem>> subComboItems,
+				Map<String,String> entityTypes) {
+			this.comboItems = comboItems;
+			this.subComboItems = subComboItems;
+			this.entityTypes = entityTypes;
+		}
+
+		List<ComboItem> getComboItems() {
+			return comboItems;
+		}
+
+		Map<String,List<ComboItem>> getSubComboItems() {
+			return subComboItems;
+		}
+
+		Map<String,String> getEntityTypes() {
+			return entityTypes;
+		}
+	}
 }
